When a film or episode is stored in several versions or split over several files, its play screen shows one tile per media part, but every tile has the same label, picture and detail text. There is no way to know which tile is the 4K copy, which is the small one, or which is the second file until playback starts. With more than one playable part, each tile's detail line should first say which part it is and give its resolution, container format and file size where the server supplies them. A video with a single playable part should look exactly as it does today.

The play screen builds one entry per `Part` element, and everything visible in that entry comes from outside the part. `playLabel` is made from `request.title`, `playThumb` from the video element, and `mDetail` is computed once before the loop from the year, the duration and the summary. The only thing that differs between entries is `partId`, which goes into `PlaybackTask` and is never shown. So two usable parts give two tiles that look the same and play different files.

A concrete case makes this plain. Take a video with year 1999, a duration of 5400000 and two parts: id 10 in a 4k `Media` as mkv with 20000000000 bytes, and id 11 in a 1080 `Media` as mp4 with 4000000000 bytes. At present both tiles carry the same play label and the same detail: 1999, then the formatted 90 minutes, then the summary. Under the new lines the first detail starts with 1/2, 4K, MKV and a size of roughly 20 GB, the second with 2/2, 1080p, MP4 and roughly 4 GB, and the year, duration and summary follow in both. The exact wording of the size depends on the platform version and the locale.

I put the distinguishing facts in the detail line and not in the label. The entries are sorted after this branch, probably by title, and a label that differs per part would then start to influence the order. The label also comes from a translated string with the title in it, and adding technical data there would make it long. The detail line is already a list of facts joined by a separator, so more facts fit there naturally. They go in front because a summary can be long, and a tile probably cuts off text that runs past its space.

The extra facts appear only when more than one usable part exists. With one part there is nothing to tell apart, and the resolution would be noise that nobody asked for. In that case the list of part facts is empty, the joined text is built from the same three values with the same blank filter and separator, and the result is the string shown today. For the 1999 example with a single part, the detail is still the year, the 90 minutes and the summary, whatever the part says about its container.

To know whether there are several parts, I have to count them before building any entry. The present loop skips a part with a blank id as it reaches it, which is too late for a total. I therefore filter those parts out first and loop over what remains. The outcome of the skip is the same: a part without an id gives no tile, and a video with no usable part gives no entries. It also makes the numbering honest, since a video with three parts, one lacking an id, counts as two and shows 1/2 and 2/2.

The position is there because the other facts cannot be relied on to differ. A film split over two files normally has the same resolution and container in both, and the server may leave the size out. In the worst case, where no other attribute is present, the tiles still begin with 1/2 and 2/2. The drawback is that a number can suggest a sequence even when the parts are alternative versions, but the resolution and size beside it should make that clear. Plain digits with a slash also need no new translated text.

Resolution belongs to the `Media` element around a part, as far as I know the server's listing format, so I read it from the part's parent node. The cast is a safe one: if the parent is not an element, the resolution is simply blank. The container is taken from the part itself first and from the parent only when the part has none.

The values need a little shaping before they are readable. A resolution made only of digits, such as 1080, gets a p after it, while 4k and sd are put in upper case and become 4K and SD. Upper-casing uses `Locale.ROOT`, because these are technical tokens and must not follow the device language; under Turkish rules a container such as avi would otherwise gain a dotted capital. The size goes through Android's own `Formatter`, which does follow the user's locale, and a missing, non-numeric or zero size is left out.

A test should pin down four things: one usable part gives exactly the year, duration and summary text; two parts give distinct details in the order position, resolution, container, size; a part with a blank id gives no tile and does not count towards the total; and two parts with no attributes but their ids still differ by position.

Nothing else needs to follow. The activity launches the loader with a request id, itself and the item, and that constructor stays as it is. `PlaybackTask` still receives the same part id, request and number for each tile. What remains to be checked is whether the comparator uses the detail as a tie-break, since equal titles could then change places, though each tile would still carry the position it has in the listing.

@@ -2,13 +2,16 @@
  * Fetches an XML listing off the main thread, turns its elements into VideoEntry tiles according
  * to request.kind, sorts them and installs a new grid RecyclerView in the activity. Kind 0 yields
  * library tiles backed by PlaybackTask. Kinds 1 and 2 yield MetadataLoader entries. Any other kind
- * yields one play entry per media Part. requestId is compared with activity.loadRequestId both
+ * yields one play entry per media Part; when there are several, each detail line starts with the
+ * position, resolution, container and size of its Part. requestId is compared with
+ * activity.loadRequestId both
  * after the fetch and on failure, so a superseded load changes no UI. After the view is added, a
  * CarouselTask is posted to it; any exception is shown in statusView and makes the header visible.
  */
 package app.ui
 
 import android.content.res.Configuration
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Element
 import tasks.CarouselTask
 
 class LibraryLoader(private val requestId: Int, private val activity: BeltatorPlayerActivity, private val request: ScreenInfo) {
@@ -73,19 +77,24 @@
                     // "90", and 59,999 gives "0". A missing or non-numeric value gives "".
                     val mDuration = video?.getAttribute("duration")?.toLongOrNull()
                                         ?.let { (it / 60000).toString() } ?: ""
-                    val mDetail = listOf(mYear,
+                    val videoFacts = listOf(mYear,
                         if (mDuration.isNotBlank()) activity.getString(R.string.min_suffix, mDuration) else "",
-                        mSummary).filter { it.isNotBlank() }.joinToString("  •  ")
-                    BeltatorPlayerActivity.toElementList(activity, doc.getElementsByTagName("Part"))
-                        .forEach { part ->
-                            val partId = part.getAttribute("id")
-                            // Parts without an id are skipped, so a video with no usable Part
-                            // yields no entries.
-                            if (partId.isBlank()) return@forEach
-                            val playLabel = activity.getString(R.string.play_prefix, request.title)
-                            val playThumb = video?.getAttribute("thumb") ?: ""
-                            entries.add(VideoEntry(playLabel, mDetail, playThumb, PlaybackTask(activity, partId, request, 4), ""))
-                        }
+                        mSummary)
+                    // Parts without an id are skipped, so a video with no usable Part yields no
+                    // entries. They do not count towards the total shown on the tiles either.
+                    val parts = BeltatorPlayerActivity.toElementList(activity, doc.getElementsByTagName("Part"))
+                        .filter { it.getAttribute("id").isNotBlank() }
+                    parts.forEachIndexed { index, part ->
+                        val partId = part.getAttribute("id")
+                        val playLabel = activity.getString(R.string.play_prefix, request.title)
+                        val playThumb = video?.getAttribute("thumb") ?: ""
+                        // Label and thumb are the same for every Part, so with several of them the
+                        // detail has to tell them apart. The part facts come first because the
+                        // summary can be long.
+                        val partFacts = if (parts.size > 1) describePart(part, index + 1, parts.size) else emptyList()
+                        val playDetail = (partFacts + videoFacts).filter { it.isNotBlank() }.joinToString("  •  ")
+                        entries.add(VideoEntry(playLabel, playDetail, playThumb, PlaybackTask(activity, partId, request, 4), ""))
+                    }
                 }
             }
             val collator = Collator.getInstance(Locale.forLanguageTag("sk-SK"))
@@ -122,4 +131,24 @@
             activity.headerLayout.visibility = View.VISIBLE
         }
     }
+
+    // Lists what sets one Part apart from the others: position, resolution, container and file
+    // size. Only the position is always present; any other value the server omits is "".
+    private fun describePart(part: Element, position: Int, total: Int): List<String> {
+        // The resolution is an attribute of the Media element that encloses the Part.
+        val media = part.parentNode as? Element
+        val resolution = formatResolution(media?.getAttribute("videoResolution") ?: "")
+        // Falls back to the container of the Media element when the Part has none.
+        val container = part.getAttribute("container")
+            .ifBlank { media?.getAttribute("container") ?: "" }
+            .uppercase(Locale.ROOT)
+        val size = part.getAttribute("size").toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(activity, it) } ?: ""
+        return listOf("$position/$total", resolution, container, size)
+    }
+
+    // Purely numeric values get a "p", so "1080" gives "1080p"; "4k" and "sd" give "4K" and "SD".
+    private fun formatResolution(value: String): String =
+        if (value.isNotBlank() && value.all { it.isDigit() }) "${value}p" else value.uppercase(Locale.ROOT)
 }
